The base screen binding hands out the body placeholder as a bare view stub and leaves the rest to each caller. Every screen built on it has to set the stub's layout, inflate it and keep track of the resulting view itself. A second inflation fails with a vague framework error, and the binding never knows what the body became. Filling the body is the binding's main purpose, so it should support it directly: inflate with a body layout in one step, or fill the body later exactly once, with a clear failure on repeats and a way to get the body back.

Right now the binding wraps a relative layout root with three children it cares about: a view stub for the body, a frame layout for the title and a divider view. The inflate overloads all end in bind, which finds the stub, title and line in that order and throws the missing-view NullPointerException for the first one that is absent. The stub is exposed as the public final field bodyStub, and nothing else in the class touches it after construction.

That is the gap. The stub is the whole point of this layout: the title and the divider are fixed, and the body is what each screen contributes. Yet the binding offers nothing for filling it. A caller has to call setLayoutResource on bodyStub, call inflate on it, and then keep the returned view somewhere of its own. Once the stub has been inflated it has left the hierarchy, so bodyStub still refers to a view that is no longer on screen, and the binding has no record of what replaced it. A second call to bodyStub.inflate() probably fails inside the framework with an error about the stub having no parent, which says nothing about what actually went wrong.

What I want is two things living on the binding itself. First, an instance method that takes a layout resource, inflates it in place of the stub and returns the new view, refusing a second call with its own IllegalStateException. Second, a getter that returns that inflated body, or null while nothing has been inflated through this binding. On top of those, I add inflate overloads that also take a body layout id, so a screen that knows its body up front gets a complete binding in a single call.

I keep the body view as a private, non-final, nullable field rather than a public one. It is set after construction, so it cannot join the final public fields, and a public mutable field would let callers overwrite it. The getter is read-only and the single inflating method is the only writer. bodyStub stays public and final with the same type, so any code that uses it directly keeps compiling and behaves as before. I document on the field that after inflation the stub is detached and getBody is the place to look.

An alternative the code itself suggests is replacing bodyStub with the inflated view, but that field is final and typed as ViewStub, and changing either would break callers that rely on it. Another would be inflating the body inside bind, but bind takes only a root view and has to keep working for roots whose body is filled some other way, so the body belongs in separate methods.

For the guard I check the binding's own field, not the stub's parent. If the caller inflated bodyStub by hand before calling inflateBody, the field is still null, the guard lets the call through, and the stub's own inflate probably fails the same way a second manual inflation does today. I do not try to detect that case, because the stub offers no clean flag for it and guessing from its parent would be fragile. The guard covers the normal case: once the body has gone through the binding, a repeat call gets a clear message.

The order inside inflateBody matters for failure cases. I call setLayoutResource and then inflate, and only assign bodyView from the value that inflate returns. If the layout id is zero or invalid, or the body layout itself throws while inflating, the exception leaves before the assignment, so bodyView stays null and getBody keeps reporting that there is no body. Whether a retry then works depends on whether the stub had already removed itself, which probably happens only after the body view is built, so a failure while building should leave the stub in place.

In the four-argument inflate overload I also hand the caller's LayoutInflater to the stub through setLayoutInflater before inflating the body. Without that, the stub probably builds its own inflater from its context, and any factory or theme wrapper the caller set up on the inflater it passed in would apply to the frame but not to the body. Using the same inflater for both halves of the screen is what a caller passing one would expect. I do this only in the overload, not in inflateBody, because a caller of inflateBody alone has not given an inflater and the stub's default is the current behaviour.

The new static overloads delegate to the existing ones, so attachment works exactly as before: the three-argument inflate attaches the root to the parent when asked, and bind validates the children. The body is inflated after attaching, which means the stub already has its final layout parameters from the relative layout root. The two-argument overload passes a null parent and false, like the one-argument overload does. Overload resolution stays unambiguous, because no existing signature has an int in those positions.

bind itself does not change. A binding made by bind always starts with bodyView null, even when the same root was bound earlier and its body already inflated; in that case bind does not get far anyway, because the stub id no longer resolves and the usual missing-view exception for bodyView is thrown, as it is today. The header comment says both inflate overloads go through bind; with four overloads that becomes false, so I reword it and add a sentence about the body being replaced once through the binding.

As an example, take a caller that does inflate(inflater) and nothing else today: bodyStub stays in the tree, the body area is empty, and there is no body view. That stays the same, and getBody returns null. With inflate(inflater, someLayout) the body is filled, getBody returns that layout's root view, and bodyStub is detached. Calling inflateBody(someLayout) on that binding afterwards now throws IllegalStateException with the message "Body of rtb_base_activity is already inflated" instead of a framework error from deep inside the stub.

A test should confirm that getBody is null right after inflate(inflater), and that inflateBody returns the same instance getBody then returns, with the stub no longer attached to the root. A second inflateBody should throw IllegalStateException and leave getBody unchanged. A call with layout id zero should throw and leave getBody null. The four-argument overload with attachToParent true should leave the root as a child of the parent with the body in place. Finally, bind on a fresh root should still report the stub as the first missing view when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen layout whose root is a RelativeLayout holding a view stub for the body, a title
- * container and a divider view. Both inflate overloads go through bind, which checks the children
- * in the order stub, title, line and fails on the first one missing. The root serves both as
- * getRoot and as contentLayout, so those are the same object.
+ * container and a divider view. Every inflate overload goes through bind, which checks the
+ * children in the order stub, title, line and fails on the first one missing. The root serves
+ * both as getRoot and as contentLayout, so those are the same object. The body stub can be
+ * replaced once through the binding, which then keeps the inflated body view.
  */
 package viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Placeholder for the screen body. It can be inflated once; afterwards it is no longer part of
+   * the hierarchy and the inflated body is returned by getBody instead.
+   */
   @NonNull
   public final ViewStub bodyStub;
 
@@ -34,6 +40,11 @@
 
   @NonNull
   public final View lineView;
+
+  // The view that replaced bodyStub, or null while the body has not been inflated through this
+  // binding.
+  @Nullable
+  private View bodyView;
 
   private RtbBaseActivityBinding(@NonNull RelativeLayout rootView, @NonNull ViewStub bodyStub,
       @NonNull RelativeLayout contentLayout, @NonNull FrameLayout titleLayout,
@@ -51,9 +62,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout in place of bodyStub and returns the new body view. The stub can
+   * only be replaced once, so a second call fails instead of leaving the screen half built.
+   */
+  @NonNull
+  public View inflateBody(@LayoutRes int layoutResId) {
+    if (bodyView != null) {
+      throw new IllegalStateException("Body of rtb_base_activity is already inflated");
+    }
+    bodyStub.setLayoutResource(layoutResId);
+    bodyView = bodyStub.inflate();
+    return bodyView;
+  }
+
+  /** Returns the inflated body, or null if inflateBody has not been called on this binding. */
+  @Nullable
+  public View getBody() {
+    return bodyView;
+  }
+
   @NonNull
   public static RtbBaseActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RtbBaseActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int bodyLayoutResId) {
+    return inflate(inflater, null, false, bodyLayoutResId);
   }
 
   @NonNull
@@ -67,6 +104,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RtbBaseActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int bodyLayoutResId) {
+    RtbBaseActivityBinding binding = inflate(inflater, parent, attachToParent);
+    // The body is built with the same inflater as the frame around it.
+    binding.bodyStub.setLayoutInflater(inflater);
+    binding.inflateBody(bodyLayoutResId);
+    return binding;
   }
 
   @NonNull
